The note cards can only be tapped to open a note or long-pressed. A user has no way to pick several notes at once, for example to delete or move a group, because the list cannot show which cards are chosen. I would like a selection mode that the screen can switch on, usually after a long press. In that mode a tap should mark or unmark a card and tint it so it stands out. The screen should be told when the selection changes, and it should be able to select all, clear, and read back the chosen notes in list order.

Today every card binds the same way. onBindViewHolder sets the text, font size and colours, with the card background chosen only by dark mode and style. The light-mode branch always resets the card to R.color.white. It then builds the date label, loads the first image and lays out the image area. At the end it installs two listeners. The click listener forwards the bound index to onItemClickListener if one is set. The long-click listener forwards it to onItemLongClickListener and returns true. Nothing in the adapter records state per note, so no card can look different because the user picked it. A screen that wants to act on several notes has nowhere to keep that choice or show it.

The need rests squarely on this adapter's job. It is the only thing that knows how a card is drawn, and it already owns the click handling. Bolting selection on from outside would mean the fragment reaching into view holders and recolouring cards. Those colours would then be overwritten the next time onBindViewHolder ran, because the dark-mode block sets the card background unconditionally on every bind. The selection state therefore has to live where the background is chosen.

I keep the selection as a set of Notesdao objects rather than a set of positions. Positions shift whenever the owning screen inserts, removes or reorders notes in dataList, and a position-based set would then silently point at the wrong notes. I do not know whether Notesdao overrides equals and hashCode. Two distinct notes with equal content must not merge, and a note whose fields are edited while selected must not become unfindable. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Each entry means exactly this object in the list. This needs three new imports: Collections, IdentityHashMap and Set.

For the look, I tint the card background after the existing dark-mode block, and only when selectionMode is on and the bound note is in the set. The tint is taken from the same orange, rgb(244, 154, 25), that the date label already uses for "today". In light mode it is a pale Color.rgb(253, 235, 208), and in dark mode a deep Color.rgb(77, 56, 27). Both branches of the dark-mode block set the background on every bind. So when a note is deselected and its card is rebound, the normal colour comes back with no extra reset code. A recycled card that previously showed a selected note also gets its colour reset, because the override only applies when the current note is selected.

The click listener gains a check at the top. If selectionMode is true, it calls toggleSelection(index) and returns without reporting a click. Otherwise it behaves exactly as today. The long-click listener stays as it is. It still reports to onItemLongClickListener and still consumes the press. That is the natural hook for a screen to call setSelectionMode(true) and then toggleSelection on the pressed position. I deliberately do not make the adapter enter selection mode on its own from a long press. That would change what existing long-click listeners get, and a screen may use long press for a menu instead.

toggleSelection ignores calls outside selection mode and calls with a position outside dataList. The index captured at bind time could be stale if the list shrank without a rebind, so it must not throw. It removes the note if present and adds it otherwise. Then it calls notifyItemChanged(position) so just that card is rebound with its new colour, and finally it notifies the selection listener. Because the rebind captures a fresh index, later taps on that card use the up-to-date position.

setSelectionMode returns early when the mode does not change. Otherwise it stores the flag, clears the selection when switching off, calls notifyDataSetChanged so every card picks up or drops the tint, and notifies the listener. selectAll only acts in selection mode and adds every note in dataList. clearSelection returns when nothing is selected, which avoids a needless full rebind. Otherwise it empties the set, rebinds and notifies.

getSelectedNotes walks dataList in order and returns the notes that are in the set. That gives the caller list order, which is what a delete or move operation wants. It also skips notes that were selected and then removed from dataList by the screen, so the result never contains a note that is no longer shown. getSelectedCount uses the same filter, so the count reported to the listener always matches what getSelectedNotes returns. The selection listener is a small interface next to the existing click interfaces. It receives the count, which is what a screen needs to update a title such as "3 selected" or to leave selection mode when the count drops to zero.

Here is an example with three notes A, B and C in dataList. With the present code, a tap on the second card calls onItemClick(v, 1) and nothing changes visually. With the new lines and selection mode off, the same tap still calls onItemClick(v, 1), so existing screens see no difference until they opt in. With selection mode on, the tap puts B in the set, rebinds card 1 with the tint, and the selection listener receives 1. getSelectedNotes returns [B]. A second tap on the same card removes B, restores the white or dark card colour, and the listener receives 0.

There is another case worth stating. If B is selected and the screen then removes B from dataList without clearing, B's object stays in the set. getSelectedNotes returns [] and getSelectedCount returns 0. If the same object is later put back, it shows as selected again. I find that acceptable and even sensible, since it is the same note. One more edge: if the same Notesdao object appeared twice in dataList, getSelectedNotes would list it twice. The list is presumably one entry per note, so I do not guard against that.

I considered keeping a boolean flag on each Notesdao instead of a set. That would touch a data class that is probably shared with storage and sync code, and it would leak UI state into the model. I also considered keying by position, which is fragile as described above. I considered a SparseBooleanArray keyed by adapter position, which has the same problem. The identity set keeps everything inside the adapter.

The class comment at the top says clicks and long clicks report the bound position to optional listeners. That stops being true for taps in selection mode, so I reword it. I also adjust the comment above the click listener, which should now mention the selection check alongside the point that listener fields are read at click time.

A test should pin down several things. With selection mode off, clicks still reach onItemClickListener with the bound position. With it on, clicks toggle instead and never reach that listener. Turning the mode off empties the selection, and the listener fires with 0. selectAll is a no-op outside selection mode. getSelectedNotes returns notes in list order and omits notes removed from dataList. Two distinct notes with equal fields are selected independently. A bound card shows the tint only while its note is selected and selection mode is on, and returns to the normal dark or light colour afterwards.

@@ -6,7 +6,9 @@
  * asks MSyncImageLoader for the first image's "_s" bitmap. The layout steps after onLoad in the
  * same bind read imageSize, so that order must be kept. OnImageLoadListener.onLoaded finds views
  * in recyclerView by the tags onLoad set and applies the bitmap through setDrawable. Clicks and
- * long clicks report the bound position to optional listeners.
+ * long clicks report the bound position to optional listeners, except that in selection mode a
+ * click toggles the note's selection instead; selected cards are tinted and the selection change
+ * is reported to an optional listener.
  */
 package com.obrevio.planner.adapter;
 
@@ -48,7 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NoteFragmentCardRecycleAdapter extends RecyclerView.Adapter<NoteFragmentCardRecycleAdapter.ViewHolder> {
@@ -84,6 +89,15 @@
      * immediately afterwards.
      */
     private int imageSize=0;
+    /**
+     * When true, a tap on a card toggles its selection instead of reporting a click.
+     */
+    private boolean selectionMode=false;
+    /**
+     * Selected notes kept by identity, so reordering or editing the list keeps the selection on the
+     * same note objects.
+     */
+    private final Set<Notesdao> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<Notesdao, Boolean>());
 	public NoteFragmentCardRecycleAdapter(Activity context, ArrayList<Notesdao> dataList, Settingsdao set, RecyclerView view, int po, MSyncImageLoader loader) {
 		super();
         this.context = context;
@@ -186,6 +200,15 @@
 		}else{//亮色模式
 			holder.title_tv.setTextColor(context.getResources().getColor(R.color.black_29));
 			holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+		// A selected card in selection mode is tinted with shades of the "today" orange; the
+		// block above resets the colour on every bind, so a deselected card returns to normal.
+		if(selectionMode && selectedNotes.contains(dataList.get(index))){
+			if(MyApplication.isDarkMode){
+				holder.card_view.setCardBackgroundColor(Color.rgb(77, 56, 27));
+			}else{
+				holder.card_view.setCardBackgroundColor(Color.rgb(253, 235, 208));
+			}
 		}
 
 		// The note date is read in UTC and compared field by field with nowGc in the settings
@@ -278,11 +301,16 @@
                 }
             }
         }
-		// The listener field is checked at click time, so a listener set after binding still
-		// receives clicks.
+		// The selection mode and the listener field are checked at click time, so a mode change or
+		// a listener set after binding still takes effect. In selection mode a tap only toggles
+		// the note's selection.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					toggleSelection(index);
+					return;
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(v, index);
 				}
@@ -403,9 +431,93 @@
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off clears the selection; either way every card
+	 * is rebound so its background matches.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedNotes.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selects the note at position if it is not selected, and deselects it otherwise. Ignored
+	 * outside selection mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Notesdao note = dataList.get(position);
+		if (!selectedNotes.remove(note)) {
+			selectedNotes.add(note);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every note in the list; ignored outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedNotes.addAll(dataList);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedNotes.isEmpty()) {
+			return;
+		}
+		selectedNotes.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected notes that are still in the list, in list order.
+	 */
+	public ArrayList<Notesdao> getSelectedNotes() {
+		ArrayList<Notesdao> result = new ArrayList<Notesdao>();
+		for (Notesdao note : dataList) {
+			if (selectedNotes.contains(note)) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedNotes().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 	private OnItemLongClickListener onItemLongClickListener;
 	private OnItemClickListener onItemClickListener = null;
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -414,4 +526,8 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(View view ,int position);
 		}
-	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+		}
+	}
